The browser screen's bottom bar (back, forward and refresh buttons) is handled by scattered copies of the same logic. The load-start and load-finish callbacks each flip the refresh state and icon by hand. The error page and the refresh button each clear the error and reload on their own. The back and forward handlers repeat the same guard. The two widened touch zones are built from two copied expressions. I want the bar's behaviour stated once per concern, so a future change to one of these behaviours cannot drift between its copies. Nothing the user sees or taps should behave differently.

The bottom bar of this browser screen has three buttons, and their behaviour is spread over the web view listener, the click listeners set up in initView, checkGoAndBack and dispatchTouchEvent. Each concern is written out more than once, and the copies agree today only because someone kept them in step by hand.

The clearest case is the refresh button state. onLoadStart sets mRefresh to false, gives mBroserRefresh the xiaochazi background and calls checkGoAndBack. onLoadFinish does the mirror image: mRefresh true, the icon_refresh background, checkGoAndBack. The flag and the icon must always agree, because the refresh click handler decides between reload and stopLoading from mRefresh alone. If one callback changed the icon and the other did not, the button would show one action and perform the other. I want a single updateLoadState(boolean loading) that sets mRefresh to the negation of loading, picks the background from the same boolean and then syncs the history buttons. Each callback then makes one call. That keeps the flag and the icon tied together by construction.

Ordering in onLoadFinish matters a little. Today the visibility reveal guarded by isError runs first, then the three state lines, and then the progress bar is hidden. I call updateLoadState(false) exactly where those three lines stand, so the reveal still comes first and the progress bar is still hidden last. In onLoadStart nothing else happens, so the single call covers the whole body.

The second duplication is "clear the error and reload". The error page click listener runs resetErrorPage followed by topicHtmlView.reload. The refresh button, when mRefresh is true, runs the same two lines. The javadoc on resetErrorPage explains why this pairing is required: onLoadFinish reveals the web view only while isError is false, so a reload without the reset would finish and leave the error page on top. That rule is easy to break in a third place, so I fold the pair into reloadPage and have both sites call it. The refresh handler keeps its try/catch around the whole decision. Any exception from resetErrorPage or reload is therefore still swallowed there, exactly as now, and the error page listener still has no try around it.

The back and forward buttons repeat the same shape. Each checks its own can-go method, clears the error page and then moves. A navigate(boolean back) helper takes the direction, returns early when the web view has nothing in that direction, and otherwise resets the error page and calls goBack or goForward. I considered one shared OnClickListener that compares v against the button fields. That would merge three listeners into one, but it puts a chain of identity checks in the middle of click handling and reads worse than three one-line listeners. I also considered the web view's combined step-based history methods. This class never calls them, and they would tie the helper to details the rest of the file does not use, so I stay with canGoBack, canGoForward, goBack and goForward, which are already in use here.

checkGoAndBack is an if/else that passes true or false to setEnabled depending on a boolean it has just computed. It collapses to two lines that pass canGoBack and canGoForward straight into setEnabled. The result for every history state is the same: enabled exactly when the web view can move that way. Its javadoc says it runs at load start and finish, and that stays true, because updateLoadState is what those two callbacks now call and it calls checkGoAndBack.

The touch-zone construction in dispatchTouchEvent builds lRect and rRect from two nearly identical four-argument Rect expressions. Each calls DPIUtil.dip2px(16) twice and spells out the bottom edge as lo[1] plus bottom_bar.getHeight(). The only difference between them is which button supplies getLeft and getRight. I move that into buildTouchZone(View button, int barTop), which computes the padding once and returns the rectangle. I name the 16 as a TOUCH_ZONE_PADDING_DP constant beside the lRect field so the value and the comment above the fields point at the same thing. That comment already says 16dp, and it stays accurate.

Here is a worked example for the touch zone. Suppose dip2px(16) returns 32, mBrowserBack spans left 100 to right 160, getLocationInWindow reports a top of 1800, and the bar is 96 tall. The current expression yields left 100 minus 32 = 68, top 1800, right 160 plus 32 = 192, bottom 1800 plus 96 = 1896. buildTouchZone computes padding 32 once and produces the same Rect(68, 1800, 192, 1896). The forward zone is built the same way from mBroserForward's bounds. Zones are still built lazily on the first ACTION_UP while lRect is null, and reused afterwards.

The early exit for an empty URL stays where it is. When the activity starts with no URL, initView never runs, so bottom_bar and the buttons are null. dispatchTouchEvent breaks out on the null bottom_bar before anything touches them. buildTouchZone reads bottom_bar.getHeight, so it must only run after that check, and it does, since it is only called inside the lRect == null branch below the guard. The existing test that sends an ACTION_UP to an activity started without a URL keeps passing for this reason.

For the refresh button, take a page that is still loading. onLoadStart has run, so updateLoadState(true) has set mRefresh to false and applied xiaochazi. A tap takes the else branch and calls stopLoading, as before. Once onLoadFinish runs, updateLoadState(false) sets mRefresh to true and applies icon_refresh. A tap now goes through reloadPage, which hides webErrorPage, clears isError and reloads. That is the same sequence of calls the handler makes today.

For back navigation after an error: onReceivedError has set isError, hidden the web view and shown the error page. Tapping back with history available calls navigate(true). canGoBack is true, so the helper resets the error page and calls goBack, and the next onLoadFinish sees isError false and reveals the web view. With no history, the helper returns before resetting anything, exactly like the current guarded block, so the error page stays up.

Some things deliberately stay as they are. onOverrideUrlLoading still enables mBrowserBack directly when following a link. That is a one-off step outside the load-state and navigation concerns and has no second copy. The dispatchTouchEvent branches that call performClick also stay, since they route into the same listeners and need no change. All public names (open, getClassName, the type constants, SHARE_URL) are untouched, so callers compile and behave as before.

A test should pin the refresh button's two states by driving the listener's load-start and load-finish callbacks and checking that a click stops loading in the first case and reloads in the second. It should also check that tapping the error page or refresh after an error hides webErrorPage, that back with no history leaves the error page visible, and that an ACTION_UP inside the widened zone around mBrowserBack triggers its click while one just outside does not.

@@ -79,9 +79,7 @@
 
 		@Override
 		public void onLoadStart(WebView webView) {
-			mRefresh = false;
-			mBroserRefresh.setBackgroundResource(R.drawable.xiaochazi);
-			checkGoAndBack();
+			updateLoadState(true);
 		}
 
 		@Override
@@ -93,9 +91,7 @@
 					topicHtmlView.setVisibility(View.VISIBLE);
 				}
 			}
-			mRefresh = true;
-			mBroserRefresh.setBackgroundResource(R.drawable.icon_refresh);
-			checkGoAndBack();
+			updateLoadState(false);
 			webViewProgressBar.setVisibility(View.GONE);
 		}
 
@@ -280,6 +276,40 @@
 		isError = false;
 	}
 
+	/**
+	 * Keeps mRefresh and the refresh button background in step: while loading a tap stops the
+	 * load, once loaded a tap reloads. The back and forward buttons are synced afterwards.
+	 */
+	private void updateLoadState(boolean loading) {
+		mRefresh = !loading;
+		mBroserRefresh.setBackgroundResource(loading ? R.drawable.xiaochazi
+				: R.drawable.icon_refresh);
+		checkGoAndBack();
+	}
+
+	/**
+	 * Clears the error page and retries the current page; used by the error page and the
+	 * refresh button.
+	 */
+	private void reloadPage() {
+		resetErrorPage();
+		topicHtmlView.reload();
+	}
+
+	/**
+	 * Moves one step back or forward through the web view's history, clearing the error page
+	 * first; does nothing when there is no page in that direction.
+	 */
+	private void navigate(boolean back) {
+		if (back ? !topicHtmlView.canGoBack() : !topicHtmlView.canGoForward())
+			return;
+		resetErrorPage();
+		if (back)
+			topicHtmlView.goBack();
+		else
+			topicHtmlView.goForward();
+	}
+
 	private void initView() {
 		View htmlViewTopBar = findViewById(R.id.view_title_bar);
 		htmlViewTopBar
@@ -296,8 +326,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the error page clears it and retries the current page.
-				resetErrorPage();
-				topicHtmlView.reload();
+				reloadPage();
 			}
 
 		});
@@ -322,19 +351,13 @@
 		mBrowserBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (topicHtmlView.canGoBack()) {
-					resetErrorPage();
-					topicHtmlView.goBack();
-				}
+				navigate(true);
 			}
 		});
 		mBroserForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (topicHtmlView.canGoForward()) {
-					resetErrorPage();
-					topicHtmlView.goForward();
-				}
+				navigate(false);
 			}
 		});
 		mBroserRefresh.setOnClickListener(new View.OnClickListener() {
@@ -344,8 +367,7 @@
 					// While loading, the same button stops the load; any exception from either
 					// call is ignored.
 					if (mRefresh) {
-						resetErrorPage();
-						topicHtmlView.reload();
+						reloadPage();
 					} else {
 						topicHtmlView.stopLoading();
 					}
@@ -418,14 +440,8 @@
 	 * Called at load start and finish so the buttons match the web view's history.
 	 */
 	private void checkGoAndBack() {
-		if (topicHtmlView.canGoBack())
-			mBrowserBack.setEnabled(true);
-		else
-			mBrowserBack.setEnabled(false);
-		if (topicHtmlView.canGoForward())
-			mBroserForward.setEnabled(true);
-		else
-			mBroserForward.setEnabled(false);
+		mBrowserBack.setEnabled(topicHtmlView.canGoBack());
+		mBroserForward.setEnabled(topicHtmlView.canGoForward());
 	}
 
 	/**
@@ -433,6 +449,17 @@
 	 * the bar's height, built on the first ACTION_UP and then reused.
 	 */
 	private Rect lRect, rRect;
+	private static final int TOUCH_ZONE_PADDING_DP = 16;
+
+	/**
+	 * Builds the touch zone of one bar button: its horizontal extent widened by
+	 * TOUCH_ZONE_PADDING_DP on each side, from barTop down over the bar's height.
+	 */
+	private Rect buildTouchZone(View button, int barTop) {
+		int padding = DPIUtil.dip2px(TOUCH_ZONE_PADDING_DP);
+		return new Rect(button.getLeft() - padding, barTop, button.getRight()
+				+ padding, barTop + bottom_bar.getHeight());
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -449,13 +476,8 @@
 			if (lRect == null) {
 				int[] lo = new int[2];
 				bottom_bar.getLocationInWindow(lo);
-				lRect = new Rect(mBrowserBack.getLeft() - DPIUtil.dip2px(16),
-						lo[1], mBrowserBack.getRight() + DPIUtil.dip2px(16), lo[1]
-								+ bottom_bar.getHeight()); 
-				rRect = new Rect(
-						mBroserForward.getLeft() - DPIUtil.dip2px(16), lo[1],
-						mBroserForward.getRight() + DPIUtil.dip2px(16), lo[1]
-								+ bottom_bar.getHeight());
+				lRect = buildTouchZone(mBrowserBack, lo[1]);
+				rRect = buildTouchZone(mBroserForward, lo[1]);
 			}
 			// An up inside a zone clicks that button and consumes the event, so the views never
 			// see it.
